The release form for a help task sends whatever stands in its ISBN, EISBN and ISSN fields. One mistyped digit therefore goes out with the task, and anyone who wants to help searches for the wrong book or journal. These numbers carry a check digit, so the form can notice such a slip. Releasing should stop while one of the three is wrong. The asker should see which fields are wrong and what a correct number looks like, even if the detail fields are still collapsed. Empty fields stay allowed, as do the usual hyphens and spaces.

Today `ReleaseClickListener` checks one thing before it builds the task: the title, trimmed, must not be empty. After that it goes straight to `AskingAddition`, and the comment there says that the nine detail fields are always sent. The text of `mISBNEt` and `mEISBNEt` is passed exactly as typed, and the ISSN is one of those nine fields too. Nothing looks at what these numbers contain.

That is a real weakness for this form, because its purpose is to let somebody else find a publication. An ISBN or ISSN is the most precise thing an asker can give, and a single wrong digit makes it worse than no number at all. The asker gets no hint either: the callback posts `ReloadCommunityEvent` and closes the form as if all were well.

Take "978-0-306-40615-8" in the ISBN field, where the last digit should be 7. Under the present lines this string goes into the `AskingAddition` unchanged and is released. Under the new lines the separators are dropped, and the thirteen digits are weighted 1 and 3 in turn. They add up to 101, and 101 % 10 is 1, so the field is marked and `onClick` returns before the task is built. With the correct 7 the sum is 100, and the release goes on as before.

The second case is the ISSN "1234-5678". Its first seven digits, weighted from 8 down to 2, give 112, and the final 8 brings the sum to 120. Since 120 % 11 is 10, the number is refused. "1234-5679" gives 121, which is a multiple of 11, so it passes. Today both values are sent alike.

ISBN-10 and ISSN use the same arithmetic: weights fall from the length of the number down to 1, the sum must be divisible by 11, and the last character may be X for ten. I therefore want one function that takes the length, called with 10 and with 8. ISBN-13 has different weights and a different modulus, so it gets its own function, which also requires the 978 or 979 prefix. A private enum, `CheckedNumber`, ties each kind of number to its check and to the examples shown to the user.

A looser check, such as one on length alone, would be shorter, but it would miss the likeliest mistake. A mistyped digit leaves the length intact, and the check digit exists precisely to catch that. Verifying the number against a catalogue would be stronger still, but it would need a network call and would refuse rare publications that the catalogue lacks.

Separators need some tolerance, because people copy these numbers from web pages and book covers. `accepts` drops whitespace and every character in the dash punctuation category, so an en dash from a typeset page works as well as a plain hyphen. Digits are compared with the range '0'..'9' rather than with `isDigit`, since `isDigit` also accepts digits of other scripts and `char - '0'` would then give nonsense. A lower-case x counts as X. If nothing remains after the separators are dropped, the field counts as empty and is accepted, so the detail fields stay optional.

I considered sending the cleaned number instead of the typed one, and I decide against it. The addition is stored as JSON text, and other screens probably show it as it is, so hyphens that the asker typed should survive. The check only decides whether the release may go on. A correct number therefore reaches the server in exactly the form it has today.

The feedback needs care, because the existing toast takes a translated string and there is none for this case. I use the `error` of the field instead, with correct example numbers as its text. For an ISBN field that is "0-306-40615-2 / 978-0-306-40615-7", and for the ISSN field "1234-5679". Bare numbers need no translation, and the mark sits on the field that has to be corrected. I leave out a label such as "ISBN" in front of the example, because somebody might copy that label into the field, where it would be refused.

All three fields are checked in one pass, so an asker with two wrong numbers sees both marks after one tap. The same pass sets `error` to null on every accepted field, so a mark from an earlier attempt cannot linger. The title check still comes first and returns on its own, which means that a form without a title shows only the toast that it shows now.

A marked field is useless if it cannot be seen. The details sit in `mMoreInfoLayout`, which `ShowMoreClickListener` makes visible while it hides `mShowMoreLayout`. When an existing task is edited, a number may well be filled in while that layout is still collapsed. I move those two visibility assignments into `openDetailFields`, which both the "more" button and the refused release call. The first wrong field then receives the focus through `post`, because the layout has only just become visible and the error popup needs the field's final position.

The check has a cost. A task that already carries a wrong number cannot be released again after an edit until the number is corrected or cleared. I accept this, because the same wrong number would otherwise go out once more, and clearing the field is always possible. A book printed with a faulty ISBN is in the same position, and its number can go into the remark instead. One thing still has to be checked: whether the form hides single fields by task type, since a wrong number in such a field would block the release without a visible mark.

For callers little changes. `TaskReleaseActivity` sets both listeners with itself as the only argument, and these constructors stay as they are. The new functions and the enum are private to the file. I type the fields as `TextView`, which offers `text`, `error` and `post`, so the code does not depend on which kind of input view the layout uses. The file comment has to mention the new stop, and so does the comment on `ReleaseClickListener`.

A test should pin down `accepts` through the release button, since the enum is private. Correct and off-by-one values for ISBN-10, ISBN-13 and ISSN belong there, along with a number ending in X, an X in the middle, a thirteen-digit number without the 978 or 979 prefix, and a field of spaces only. A second group should cover the form itself. With a wrong ISBN and a wrong ISSN, `releaseAsking` must not be called, both fields must carry an error and `mMoreInfoLayout` must be visible. Once both are corrected, the next tap must clear the marks and send the numbers as typed.

@@ -2,14 +2,16 @@
  * The help-task screens' listeners: the list screen's back, ask and info buttons and its tabs, the
  * taps, paging and pull refresh of the asked and helped lists, and the release form's fields and
  * its send. Each listener holds the activity or fragment it acts on and reads or sets that
- * screen's views and fields directly. The release button reads the whole form, builds the task
- * from it and, in the release call's callback, posts a reload event before closing the form.
+ * screen's views and fields directly. The release button reads the whole form and stops at a
+ * missing title or at an ISBN or ISSN whose check digit is wrong. Otherwise it builds the task from
+ * the form and, in the release call's callback, posts a reload event before closing the form.
  */
 package com.mobile.shannon.pax.helpeachother
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.mobile.shannon.base.utils.SharedPrefsUtils
@@ -113,11 +115,16 @@
 
 /** "More": the kind's detail fields (author, ISBN, …) open. */
 class ShowMoreClickListener(private val activity: TaskReleaseActivity) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // Once opened the fields stay open, because the listener only hides the "more" button.
-        activity.mShowMoreLayout.visibility = View.GONE
-        activity.mMoreInfoLayout.visibility = View.VISIBLE
-    }
+    override fun onClick(v: View) = openDetailFields(activity)
+}
+
+/**
+ * Opens the detail fields in place of the "more" button. Once opened the fields stay open, because
+ * the "more" button is only hidden here.
+ */
+private fun openDetailFields(activity: TaskReleaseActivity) {
+    activity.mShowMoreLayout.visibility = View.GONE
+    activity.mMoreInfoLayout.visibility = View.VISIBLE
 }
 
 /** The kind of the task, chosen from a list. */
@@ -143,7 +150,60 @@
     }
 }
 
-/** "Release": the task (a title is needed) goes to the server, new or edited; the lists load again. */
+/**
+ * The detail numbers that end in a check digit. The examples are shown at a field that holds a
+ * wrong number; they are bare numbers, so they need no translation.
+ */
+private enum class CheckedNumber(val examples: String) {
+    ISBN("0-306-40615-2 / 978-0-306-40615-7") {
+        override fun isCorrect(number: String) = hasMod11CheckDigit(number, 10) || isIsbn13(number)
+    },
+    ISSN("1234-5679") {
+        override fun isCorrect(number: String) = hasMod11CheckDigit(number, 8)
+    };
+
+    /** Checks the length, the characters and the check digit of a number without separators. */
+    protected abstract fun isCorrect(number: String): Boolean
+
+    /**
+     * Whether a field with this text may be released. Spaces and dashes of any kind are ignored,
+     * and a field with nothing else in it counts as empty, which is allowed.
+     */
+    fun accepts(text: String): Boolean {
+        val number = text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+        return number.isEmpty() || isCorrect(number)
+    }
+}
+
+/**
+ * The check of ISBN-10 and ISSN: the characters, weighted from length down to 1, add up to a
+ * multiple of 11. Only the last one may be X, which stands for 10.
+ */
+private fun hasMod11CheckDigit(number: String, length: Int): Boolean {
+    if (number.length != length) return false
+    var sum = 0
+    number.forEachIndexed { index, char ->
+        val value = when {
+            char in '0'..'9' -> char - '0'
+            index == length - 1 && (char == 'X' || char == 'x') -> 10
+            else -> return false
+        }
+        sum += value * (length - index)
+    }
+    return sum % 11 == 0
+}
+
+/** The check of ISBN-13: the digits, weighted 1 and 3 in turn, add up to a multiple of 10. */
+private fun isIsbn13(number: String): Boolean {
+    if (number.length != 13 || number.any { it !in '0'..'9' }) return false
+    if (!number.startsWith("978") && !number.startsWith("979")) return false
+    return number.mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 1 else 3) }.sum() % 10 == 0
+}
+
+/**
+ * "Release": the task goes to the server, new or edited; the lists load again. A title is needed,
+ * and an ISBN, EISBN or ISSN that is filled in must be correct.
+ */
 class ReleaseClickListener(private val activity: TaskReleaseActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val title = activity.mTitleEt.text.toString().trim()
@@ -151,6 +211,14 @@
         // stops the release.
         if (title.isEmpty()) {
             SharedPrefsUtils.showToast(activity.getString(R.string.help_task_title_needed))
+            return
+        }
+        val wrongFields = markWrongNumbers()
+        if (wrongFields.isNotEmpty()) {
+            // The marked fields may still be hidden behind the "more" button.
+            openDetailFields(activity)
+            // Posted, so that the fields are laid out before the focus shows the error.
+            wrongFields.first().post { wrongFields.first().requestFocus() }
             return
         }
         // The nine detail fields are always sent, and any field left empty goes as an empty
@@ -176,4 +244,21 @@
             }
         }
     }
-}
+
+    /**
+     * Marks each number field that holds a wrong number, clears the mark of the others and returns
+     * the wrong ones.
+     */
+    private fun markWrongNumbers(): List<TextView> {
+        val numbers = listOf<Pair<TextView, CheckedNumber>>(
+            activity.mISBNEt to CheckedNumber.ISBN,
+            activity.mEISBNEt to CheckedNumber.ISBN,
+            activity.mISSNEt to CheckedNumber.ISSN
+        )
+        return numbers.filter { (field, number) ->
+            val accepted = number.accepts(field.text.toString())
+            field.error = if (accepted) null else number.examples
+            !accepted
+        }.map { it.first }
+    }
+}
